The brand's language list is used raw everywhere, and blank, null or repeated entries make the SKU paths disagree. A blank entry never gets downloaded, yet the update check always reports it as pending, so an update is requested again and again and never resolves. A repeated language is downloaded twice, while the download count counts it once. A null entry makes the download throw before any work starts. The count, the update check, the status request, the prefetch and the download should all treat the list the same way: blank or null entries are not languages, and each language is handled once.

Every path in this class reads `ConsultationModeUnit.getLanguageList()` directly and trusts it. The status chain passes it to `initSkuStatus`, `prefetchSkus` passes it to `SkuManager2`, `downloadSkus` copies it into a `ConcurrentLinkedQueue`, and `checkSkuUpdateNeeded` tests it for emptiness and loops over it in `hasPendingLanguage`. The list probably comes from brand settings. Nothing here guarantees that its entries are non-blank or distinct, and the paths react to bad entries in different ways.

The worst case is a blank entry. `nextSkuDownload` polls a language and, when `StringUtils.isEmpty` reports it empty, completes without work. The update check has no such filter. `hasPendingLanguage` calls `validSkus.get("")`, gets nothing, and returns true. Take the list [en, "", fr]. Today the download runs three passes and the middle one does nothing. The update check then stays true no matter what is stored, because the blank language is never satisfied. Even a list holding only [""] says an update is needed. The list is non-empty, so the first clause consults `SkuChangeChecker`, and the second clause is true whenever the status succeeds.

Repeats cause the second problem. With [en, en], the queue holds en twice, so two passes each build a `LanguageSkuDownloader` for en and run it. `countSkuDownloads`, however, sums the values of the status map. Map keys are unique, so en is counted once. The progress count and the work done disagree.

A null entry is the third problem. `ConcurrentLinkedQueue` rejects null elements, so a list like [en, null] throws from the queue's constructor inside `downloadSkus`. That happens synchronously, before any Completable is returned. The comment in `nextSkuDownload` implies that a null language would be skipped, but it can never reach that check. The `CollectionUtils2.isEmpty(languages)` check is likewise placed after the queue is built. If the whole list were null, it would be too late to help.

I want one place that turns the raw list into the languages the class actually works with. It should drop null entries and entries that are empty after trimming. It should keep the first occurrence of each language in its original order, and it should return an empty list when the raw list itself is null. A `LinkedHashSet` gives me order and uniqueness directly. I copy it into an `ArrayList` and return it as a `List<String>`, because the parameters of `initSkuStatus` and `SkuManager2.prefetchSkus` probably accept a list. A `List` fits either a `List` or a `Collection` parameter. I do not trim the kept values themselves. " en" stays as it is, because I do not want to change what gets sent to the server or stored. I only decide whether an entry counts. The new method is a private static helper, so no caller has to learn a new name.

I considered filtering only in `downloadSkus` or only in `hasPendingLanguage`, since that is where each symptom shows. That would leave the two still reading different lists. It would also still send blanks to `initSkuStatus`, which then builds the very map that the check and the download consult. Feeding the status request, the prefetch, the download queue and both reads in the update check from the same cleaned list makes them consistent by construction. I leave the map summing in `countSkuDownloads` alone. Its keys come from `initSkuStatus`, which now receives the cleaned list, so the count covers exactly the languages the download polls. I only note that in its comment.

I keep the `StringUtils.isEmpty` test in `nextSkuDownload`. The queue no longer holds blanks, but `poll` returns null on an empty queue, so the test still guards that case. Its comment changes to say so. The `CollectionUtils2.isEmpty` early return in `downloadSkus` also stays. It now fires for a list of only blanks too, so such a brand completes at once without touching the status request. The method comment says that.

In `checkSkuUpdateNeeded` the structure of the boolean expression stays the same: `&&` still binds tighter than `||`. Only the list changes. With [en, "", fr] and a successful status that maps en and fr to non-empty metadata, the check today is true through `hasPendingLanguage`, whatever `SkuChangeChecker` says. Afterwards it loops over [en, fr], finds both present, and the answer is left to `SkuChangeChecker.needsUpdate`. With [""] alone, the cleaned list is empty. The first clause is false, `hasPendingLanguage` loops over nothing, and the result is false, which now agrees with the download doing nothing.

For [en, en] the queue now holds one en. There is one pass and one `LanguageSkuDownloader`, and `repeatUntil` stops after it. For [en, null] the queue is built from [en] and nothing throws. If `getLanguageList()` returned null, `downloadSkus` now returns a completed Completable instead of throwing. The update check's first clause becomes false rather than a NullPointerException. The status chain also gets an empty list rather than null, which `initSkuStatus` probably handles better.

Callers see no signature change. `isSkuUpdateNeeded`, `countSkuDownloads`, `downloadSkus` and the static `prefetchSkus` keep their names and types. `Single.zip` and the `ImmutableList.of` uses in `ConsultationModeUnit` compile and behave as before for clean lists. The only visible differences are the ones the task asks for: fewer passes for repeated languages, no always-true update check from blanks, and no exception from null entries. For a list that already has distinct, non-blank entries, the cleaned list equals the raw one in order, so nothing changes.

Some comments need mending. The header of `downloadSkus` needs to say that blanks and repeats are dropped. The `nextSkuDownload` comment must stop implying that blank languages arrive in the queue. The `prefetchSkus` comment and the `checkSkuUpdateNeeded` comments need to speak of non-blank languages, and the count's comment now notes that each language is counted once.

A test should pin down several cases. With [en, "", fr] and a successful status that maps en and fr, and with `SkuChangeChecker` reporting no update, the check should be false. With [en, en], `LanguageSkuDownloader` should be created once. With [en, null], `downloadSkus` should not throw and should download en. With [""] only, the download should complete without the status request running and the check should be false. The helper itself should turn [en, "", " ", fr, en, null] into [en, fr], and a null list into an empty one.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -57,7 +59,8 @@
 
     /**
      * Sums metadata over all languages: en with 3 and fr with 2 gives 5, and an SKU listed under
-     * two languages counts twice.
+     * two languages counts twice. The status map is keyed by the cleaned language list, so a
+     * language repeated in the brand's list is counted once, matching the single download it gets.
      */
     Single<Integer> countSkuDownloads() {
         ConsultationModeUnit.log("Test_Log", "start create consultation sku get download count single");
@@ -96,11 +99,12 @@
     }
 
     /**
-     * Languages are handled one after another. An empty language list completes at once without
-     * touching the status request.
+     * Languages are handled one after another, each once, with null or blank entries of the
+     * brand's list dropped. A list that is empty, or holds only such entries, completes at once
+     * without touching the status request.
      */
     Completable downloadSkus(final Activity activity, final ConsultationModeUnit.ActivationCallback callback) {
-        final Collection<String> languages = ConsultationModeUnit.getLanguageList();
+        final Collection<String> languages = getValidLanguages();
         // The queue is polled from io threads across repeats and carries the progress between
         // them.
         final Queue<String> languageQueue = new ConcurrentLinkedQueue<>(languages);
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Takes one language off the queue per pass. It completes without work when
-     * StringUtils.isEmpty reports that language empty.
+     * Takes one language off the queue per pass. The queue holds only non-blank languages, so the
+     * empty check below only guards a poll of an already drained queue, which completes without
+     * work.
      */
     private Completable nextSkuDownload(final Activity activity, final ConsultationModeUnit.ActivationCallback callback, Queue<String> languageQueue) {
         String language = languageQueue.poll();
@@ -169,12 +174,31 @@
     }
 
     /**
-     * Independent of skuCache: asks SkuManager2 to prefetch for the current languages and country
-     * code.
+     * Independent of skuCache: asks SkuManager2 to prefetch for the current non-blank languages,
+     * each once, and country code.
      */
     static Completable prefetchSkus() {
         return SkuManager2.getInstance()
-                .prefetchSkus(ConsultationModeUnit.getLanguageList(), CountrySettings.getCountryCode());
+                .prefetchSkus(getValidLanguages(), CountrySettings.getCountryCode());
+    }
+
+    /**
+     * The brand's SKU languages with null or blank entries dropped and repeats removed, keeping
+     * the order of first appearance. A null list gives an empty one. For example,
+     * [en, "", fr, en, null] gives [en, fr]. Kept entries are not trimmed.
+     */
+    private static List<String> getValidLanguages() {
+        Collection<String> languages = ConsultationModeUnit.getLanguageList();
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> validLanguages = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                validLanguages.add(language);
+            }
+        }
+        return new ArrayList<>(validLanguages);
     }
 
     /**
@@ -202,36 +226,37 @@
                     return new LongRequest(statusResponse.getModifiedDate())
                             .execute()
                             .flatMap(response -> SkuManager2.getInstance().initSkuStatus(statusResponse,
-                                    ConsultationModeUnit.getLanguageList()));
+                                    getValidLanguages()));
                 })
                 .cache();
     }
 
     /**
      * The check is chained after the shared status, whose chain calls initSkuStatus and gives each
-     * language's valid metadata of the SKUs downloaded. It returns true when the brand has SKU
-     * languages and SkuChangeChecker.needsUpdate is true, or when any language of a successful
-     * status lacks valid SKU metadata.
+     * language's valid metadata of the SKUs downloaded. It returns true when the brand has
+     * non-blank SKU languages and SkuChangeChecker.needsUpdate is true, or when any non-blank
+     * language of a successful status lacks valid SKU metadata.
      */
     private SingleSource<Boolean> checkSkuUpdateNeeded() {
         return getSkuStatusSingle()
                 .map(new Function<SkuResult<Map<String, Collection<SkuMetadata>>>, Boolean>() {
-                    // && binds tighter than ||. With no languages, the database check is skipped
-                    // and the result is false. With languages, a failed status leaves the answer
-                    // to SkuChangeChecker alone.
+                    // && binds tighter than ||. With no non-blank languages, the database check is
+                    // skipped and the result is false. With languages, a failed status leaves the
+                    // answer to SkuChangeChecker alone.
                     @Override
                     public Boolean apply(
                             SkuResult<Map<String, Collection<SkuMetadata>>> status)
                             throws Exception {
                         // A brand without SKU languages has no SKUs to store.
-                        return !ConsultationModeUnit.getLanguageList().isEmpty() && SkuChangeChecker.needsUpdate(AppContextHolder.getReadableDatabase()) ||
+                        return !getValidLanguages().isEmpty() && SkuChangeChecker.needsUpdate(AppContextHolder.getReadableDatabase()) ||
                                 status.isSuccess() && hasPendingLanguage(status.getValue());
                     }
 
                     // Returns true at the first language whose entry is missing or empty. For
-                    // example, languages en and fr with only en mapped give true.
+                    // example, languages en and fr with only en mapped give true. Blank entries
+                    // of the brand's list are never downloaded, so they are not asked for here.
                     boolean hasPendingLanguage(Map<String, Collection<SkuMetadata>> validSkus) {
-                        for (String language : ConsultationModeUnit.getLanguageList()) {
+                        for (String language : getValidLanguages()) {
                             if (CollectionUtils2.isEmpty(validSkus.get(language))) {
                                 return true;
                             }
